The query settings entity gives the normal and the international booking-reminder settings equal weight when they are read: both go through a lookup that takes an international flag. They are not equal when they are written. Outside initSetting, a caller can set only the normal notice object and the normal traveler-reminder flag. A caller that builds or adjusts the entity by hand therefore cannot fill in the international side, and the class's own comment says as much. The international notice settings and reminder flag should be settable the same way as the normal ones, so that every entity can be populated fully.

The class keeps two parallel sets of values: the normal booking-reminder notice object and traveler-reminder flag, and an international copy of each. Reading is symmetric. isBeforeTraveler(boolean) and getNoticeInfo(boolean) take an isIntl flag and return one side or the other. The header comment describes them as the way callers read results.

Writing is not symmetric. The only setters for these values are setNoticeInfo(ConfigureNoticeInfo), which writes the normal notice object, and setBeforeTraveler(boolean), which writes the normal flag. The Javadoc on setBeforeTraveler says this outright: only the normal flag has a setter, and the international flag is set only by initSetting. There is no raw getter for the international notice object either. getNoticeInfo() returns only the normal field.

This matters because the entity is not always built through initSetting. The program creates plain instances with new QueryInitSettingEnity() and passes them to initTraveler. The OA query-init classes extend this class and work with its notice object directly. Such code can fill the normal side and nothing else. If it wants an international reminder, it has to rely on initSetting having run with a flight or hotel type. That is a gap in the class itself, not a missing feature somewhere else.

A concrete case shows it. Take an entity created with new QueryInitSettingEnity() and never initialised. A caller passes a ready notice object N to setNoticeInfo and calls setBeforeTraveler(true). Today getNoticeInfo(false) returns N and isBeforeTraveler(false) is true. getNoticeInfo(true) creates and returns a fresh, empty ConfigureNoticeInfo, and isBeforeTraveler(true) is false. Nothing the caller can do changes the last two results. With the new setters, the caller can call setNoticeInfo(N2, true) and setBeforeTraveler(true, true). Then getNoticeInfo(true) returns N2 and isBeforeTraveler(true) is true, while the normal side stays exactly as it was set.

I want the write side to mirror the read side in shape. So the main additions are overloads that take the same trailing isIntl flag: setNoticeInfo(ConfigureNoticeInfo, boolean) and setBeforeTraveler(boolean, boolean). Each branches on isIntl and writes exactly one field. A caller that already holds an isIntl value, which is how BaseQueryActivity asks isBeforeTraveler(isLocal), can pass it straight through instead of writing its own if/else.

I also add plain bean-style accessors for the international side: getNoticeInfoIntl, setNoticeInfoIntl and setBeforeIntlTraveler. They are the natural counterparts of the existing normal accessors and read well where the caller always means the international side. I considered offering only the flag-taking overloads. But the class already has a raw normal getter that can return null, unlike getNoticeInfo(boolean). Leaving out the raw international getter would keep that asymmetry in reading too. I add no getter for the international flag, because isBeforeTraveler(true) already covers it.

Existing callers must see no difference. The single-argument setNoticeInfo and setBeforeTraveler keep their names, signatures and behaviour. The new overloads differ in arity, so even a call like setNoticeInfo(null) still resolves to the old method. getNoticeInfo() still returns the raw normal field, and getNoticeInfo(boolean) is untouched in behaviour. The OA subclasses that call this.getNoticeInfo() and the activity that reads querySetting.getNoticeInfo() therefore get what they get today.

Null handling follows what getNoticeInfo(boolean) already does. That method replaces a null notice field with an empty object on demand, and its comment names setNoticeInfo(null) as one way the field can become null. Now setNoticeInfoIntl(null), or setNoticeInfo(null, true), can null the international field as well. The lazy fill covers that case the same way, so I extend the comment to mention it. The new setters store null as given and do not substitute anything themselves. That matches the existing normal setter and keeps the raw getters honest about what was stored.

Interaction with initSetting needs to be stated, because the setters make it visible. With a non-null setting, initSetting replaces both notice objects before looking at the type. Notice settings filled in by hand are therefore discarded, and for a type outside 1, 2 and 10 the objects stay empty. I add a sentence to its Javadoc saying so. The flags behave differently. According to the train branch's own comment, the train path leaves isBeforeIntlTraveler as it was. A value set through the new setter therefore survives an initSetting call for type 10. I extend that comment to say the previous value may come from an earlier initSetting or from the new setter. The Javadoc on setBeforeIntlTraveler points out the same thing: flight and hotel overwrite it, train does not.

Several comments become false or incomplete and must be mended. The setBeforeTraveler Javadoc stating that only the normal flag has a setter is now wrong. It becomes a short description of which read it feeds, isBeforeTraveler(false). The header comment mentions only the read methods, so I add a sentence saying the setters take the same flag and can fill either variant without initSetting. The getNoticeInfo(boolean) comment and the train comment receive the extensions described above. The field declarations and the other branches of initSetting need nothing.

I deliberately do not touch the train branch's behaviour, even though resetting isBeforeIntlTraveler there could look tidy. The existing comment documents that it keeps its previous value. Changing that would alter what isBeforeTraveler(true) returns after a train initialisation, which the task does not ask for. For the same reason, initSetting keeps replacing both notice objects exactly as before.

A test should pin down the independence of the two sides. On a fresh instance, setNoticeInfo(a, true) must make getNoticeInfo(true) return a and getNoticeInfoIntl() return a, while getNoticeInfo() returns the empty normal object that getNoticeInfo(true) created, and getNoticeInfo(false) returns that same object. setBeforeTraveler(true, true) must make isBeforeTraveler(true) true and leave isBeforeTraveler(false) false. The reverse holds for setBeforeTraveler(true, false) and for the one-argument form.

A second case should cover the documented interaction. Set the international flag to true, then call initSetting with a non-null setting and type 10: isBeforeTraveler(true) stays true, and getNoticeInfoIntl() is a fresh object, not the one set before. Finally, setNoticeInfoIntl(null) followed by getNoticeInfo(true) must return a non-null object.

@@ -4,7 +4,8 @@
  * common settings and fresh notice objects. It then fills those objects and the traveler-reminder
  * flags from the product's settings in SettingEntity. Callers read the results through
  * isBeforeTraveler(boolean) and getNoticeInfo(boolean), which pick the international or normal
- * value.
+ * value. The matching setters take the same flag, so callers that build the entity without
+ * initSetting can fill either variant as well.
  */
 package com.zenvevan.homsom.business.data.entity.setting;
 
@@ -41,7 +42,8 @@
     /**
      * The type codes match SettingEntity's getters: 1 is flight, 2 is hotel and 10 is train. A
      * null setting leaves all fields as they were. Any other type still replaces configureInfo and
-     * both notice objects, leaving them unfilled.
+     * both notice objects, leaving them unfilled. Because a non-null setting always replaces both
+     * notice objects, notice settings filled in earlier through the setters are discarded.
      */
     public void initSetting(SettingEntity setting, int type) {
         if (setting != null) {
@@ -74,7 +76,8 @@
             }
             else if (type == 10) {//火车
                 // Train has no international variant, so noticeInfoIntl stays empty and
-                // isBeforeIntlTraveler keeps its previous value.
+                // isBeforeIntlTraveler keeps its previous value, whether it came from an earlier
+                // initSetting call or from setBeforeTraveler(boolean, boolean).
                 TrainNormalSettings train = setting.getTrainNormalSettings();
                 noticeInfo.setSendMessageSettingsTrain(train, true);
                 isBeforeTraveler = train!=null && train.isBeforeTraveler();
@@ -88,7 +91,7 @@
 
     public ConfigureNoticeInfo getNoticeInfo(boolean isIntl) {
         // Creating both objects on demand means this method never returns null, even before
-        // initSetting runs or after setNoticeInfo(null).
+        // initSetting runs or after setNoticeInfo(null) or setNoticeInfoIntl(null).
         if (noticeInfo == null) noticeInfo = new ConfigureNoticeInfo();
         if (noticeInfoIntl == null) noticeInfoIntl = new ConfigureNoticeInfo();
         return isIntl ? noticeInfoIntl : noticeInfo;
@@ -109,16 +112,61 @@
         return noticeInfo;
     }
 
+    /**
+     * International counterpart of getNoticeInfo(); returns the raw field and may be null.
+     */
+    public ConfigureNoticeInfo getNoticeInfoIntl() {
+        return noticeInfoIntl;
+    }
+
 
     public void setNoticeInfo(ConfigureNoticeInfo noticeInfo) {
         this.noticeInfo = noticeInfo;
     }
 
     /**
-     * Only the normal flag has a setter; the international flag is set only by initSetting.
+     * International counterpart of setNoticeInfo(ConfigureNoticeInfo).
+     */
+    public void setNoticeInfoIntl(ConfigureNoticeInfo noticeInfoIntl) {
+        this.noticeInfoIntl = noticeInfoIntl;
+    }
+
+    /**
+     * Sets the variant that getNoticeInfo(isIntl) returns. A null value is stored as given and
+     * replaced by an empty object on the next getNoticeInfo(boolean) call.
+     */
+    public void setNoticeInfo(ConfigureNoticeInfo noticeInfo, boolean isIntl) {
+        if (isIntl) {
+            this.noticeInfoIntl = noticeInfo;
+        } else {
+            this.noticeInfo = noticeInfo;
+        }
+    }
+
+    /**
+     * Sets the normal flag, as read by isBeforeTraveler(false).
      */
     public void setBeforeTraveler(boolean beforeTraveler) {
         isBeforeTraveler = beforeTraveler;
     }
 
+    /**
+     * Sets the international flag, as read by isBeforeTraveler(true). A later initSetting call with
+     * a non-null setting overwrites it for flight and hotel, but not for train.
+     */
+    public void setBeforeIntlTraveler(boolean beforeIntlTraveler) {
+        isBeforeIntlTraveler = beforeIntlTraveler;
+    }
+
+    /**
+     * Sets the flag that isBeforeTraveler(isIntl) returns.
+     */
+    public void setBeforeTraveler(boolean beforeTraveler, boolean isIntl) {
+        if (isIntl) {
+            isBeforeIntlTraveler = beforeTraveler;
+        } else {
+            isBeforeTraveler = beforeTraveler;
+        }
+    }
+
 }
